The tests for the person attendance period queries only check dates well inside a month. Nothing checks the days where one period ends and the next begins: the first and last day of a month, or a window that crosses M0. A mistake in an inclusive or exclusive bound would pass unnoticed.

The report statuses are only partly covered. Next month's period, the storage and frozen values of a person with empty state dates, and the full-versus-partial codes are never asserted.

The suite should pin down these border and status cases, using the same month-relative layout.

The tests lay out three period entries around M0, the first day of the current month: index 0 is last month, 1 the current month, 2 next month. Every assertion that touches a date uses a day well inside one of these months, except the period map and bill check for Fay, which use M0 minus one, the end date of entry 0. The by-person query uses days 3 to 4 of the current month. The supplement check uses two days before M0, the advance check five days into next month, and the report window days 5 to 6. The lines around those calls show no test of a date that sits exactly on the start or end date of an entry.

That matters because every service under test compares dates against inclusive ranges. The person periods are seeded with a start on the first of the month and an end on the day before the next first. A comparison that treats the end as exclusive, or the start as after-only, would misplace exactly those days. The suite cannot tell, because it never asks about them.

The first gap is in the period queries themselves. With a window from M0 minus two days to M0 plus two days, an overlap filter should return last month's and the current month's periods, sorted by begin date, so entry 0 and then entry 1. A window of the single day M0 should return only entry 1, since last month's period ends the day before. A window of the single day M0 minus one should return only entry 0, because that day is its own end date. By person, a window from M0 minus two days up to the first day of next month touches all three entries. I compare the raw rows as a set of period entry ids, because the sorting the test relies on is only shown for the entity query.

Two smaller cases belong with these. Inside the existing first test I add that Bob, who has only the current month, finds nothing in a window in last month. In the new test, a file seeded with no months should give an empty list from the entity query rather than an error. The bill check already shows that such a file is refused, but the plain query has no such check.

For the bill date check I add a separate test that walks the borders of today's period. Today the lines cover M0 minus 2 as SUPPLEMENT with size 1, today as CURRENT_APPLY with size 0, and next month plus 5 days as ADVANCE_APPLY with size 1. Under the new test, M0 itself must be CURRENT_APPLY with size 0. M0 minus 1, the last day of last month, must be SUPPLEMENT with size 1. The last day of the current month must still be CURRENT_APPLY, and the first day of next month must already be ADVANCE_APPLY with size 1. The last day of next month is the last covered day and still ADVANCE_APPLY. The first day of the month after has no period, so the check does not pass.

In the existing bill date test, the "no period" tip is only checked for a date three months ahead. I add the mirror case: the day before last month's period begins, M0 minus one month minus one day. It should fail with the same tip text. I keep the exact phrase already asserted so the two cases read alike and no new message is assumed.

For the period map and checkBillPeriod, the existing case sends a date in last month for Fay and shows it refused with zero periods back and accepted with one. Nothing shows the plain case of a date in today's period. With after set to 0 it should pass both the existence check and the after-period check. The lines above also show that Gus's map has no entry for today. So a query for Gus on today should fail the existence check, even when one period back is allowed. Because the tests call checkBillPeriod and do not open it, I expect it probably reads the same map. The assertion records that expectation.

For the report I first gather the repeated plumbing. The report call with the file query method reference appears twice in the static form. Keying the reports by person name plus entry code is written inline. I move both into small private helpers, report and reportsByKey, and add entryIdsOf for the raw rows. The inline comment about the key format stays true, since the helper builds the same key.

With those helpers the statuses can be checked more fully. Ida's state is locked to the end of last month, stored to its middle and frozen over the current month. The test checks P0 and P1, but not P2. Next month lies after every date in that state, so lock, storage and frozen should all be "2", the code the existing lines already give for "not" (P1's lock, P0's frozen). Jon's state row has every date empty, yet only his lock status is asserted. His storage and frozen status should also be "2".

The report window gets the same border treatment as the query. The window from M0 minus one to M0 should keep exactly IdaP0, IdaP1 and JonP1. I compare the key set, so a stray or missing period shows up by name. Inside that window, IdaP0 should still report as locked with "1", so the window does not change the status. A window of days 5 to 6 of next month keeps only IdaP2.

The remaining hole is the code for a full store and a partial freeze. The only storage value other than "2" in the lines is "3", for a period stored halfway. The only frozen value other than "2" is "1", for a fully frozen month. By the lock codes, "1" is probably "fully", and "3" is probably "partly" for both fields. A new test seeds Liv with lock and storage up to the end of last month and a freeze from M0 minus 10 days to the end of the current month. P0 should then read lock "1", storage "1", frozen "3". P1 should read lock "2", storage "2", frozen "1".

I considered extending setUp to five months so a supplement could span two periods. That would change what every index means, and every existing assertion against entryIds would have to move with it. The border cases need no new months, so the layout stays as it is.

No existing assertion is dropped or loosened. The only rewrites are the report calls and the key map in the report test, which now go through the helpers with the same arguments and the same key. The only new import is Set, for the entry id helper. Every call the new cases make is already made in the file in the same form, on the same service instances and setters.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -107,6 +108,30 @@
                 "frozenstartdate", d(frozenStart), "frozenenddate", d(frozenEnd));
     }
 
+    /** The period entry ids of the given person period rows. */
+    private static Set<Long> entryIdsOf(List<DynamicObject> dys) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject dy : dys) {
+            ids.add(dy.getLong("periodentry"));
+        }
+        return ids;
+    }
+
+    /** Keys the reports by person name plus entry number (P0..P2), e.g. "IdaP1". */
+    private static Map<String, PerAttPeriodReport> reportsByKey(List<PerAttPeriodReport> reports) {
+        Map<String, PerAttPeriodReport> byKey = new HashMap<>();
+        for (PerAttPeriodReport r : reports) {
+            byKey.put(r.getPersonName() + r.getPerAttPeriodCode(), r);
+        }
+        return byKey;
+    }
+
+    /** The report of the files in fileParam, limited to the window from start to end when they are given. */
+    private static List<PerAttPeriodReport> report(AttFileQueryParam fileParam, Date start, Date end) {
+        return PerAttPeriodService.getPerAttPeriodReport(AttFileQueryServiceImpl.getInstance()::queryAttFiles,
+                fileParam, start, end, null);
+    }
+
     @Test
     public void p1QueriesPersonPeriodsOfSeveralFilesSortedAndWithState() {
         long[] a = seedFile("Ann", 2, 0, 1);
@@ -133,6 +158,12 @@
         List<DynamicObject> dys = service.queryPerAttPeriodDy(byPerson);
         Assert.assertEquals(1, dys.size());
         Assert.assertEquals(entryIds[1], dys.get(0).getLong("periodentry"));
+        // Bob has only the current month, so a window in last month finds nothing of his.
+        PerAttPeriodQueryParam bobLastMonth = new PerAttPeriodQueryParam();
+        bobLastMonth.setAttPersonIdSet(Collections.singleton(b[1]));
+        bobLastMonth.setStartDate(d(M0.minusMonths(1).plusDays(3)));
+        bobLastMonth.setEndDate(d(M0.minusMonths(1).plusDays(4)));
+        Assert.assertTrue(service.queryPerAttPeriodDy(bobLastMonth).isEmpty());
 
         // periods with the settlement state of their files
         seedState(a[0], M0.minusDays(1), null, null, null);
@@ -151,6 +182,49 @@
         List<PerAttPeriodAndStateInfo> ofPerson = service.queryPerAttPeriodAndStateInfo(byPerson);
         Assert.assertEquals(1, ofPerson.size());
         Assert.assertEquals(d(M0.minusDays(1)), ofPerson.get(0).getLockTo());
+    }
+
+    @Test
+    public void p1WindowKeepsThePeriodsThatTouchItBoundsIncluded() {
+        long[] a = seedFile("Eve", 0, 1, 2);
+        PerAttPeriodQueryParam param = new PerAttPeriodQueryParam();
+        param.setAttFileBoIdSet(Collections.singleton(a[0]));
+        // Two days either side of M0 cross the border between last month and the current month.
+        param.setStartDate(d(M0.minusDays(2)));
+        param.setEndDate(d(M0.plusDays(2)));
+        List<PerAttPeriod> across = service.queryPerAttPeriodEntity(param);
+        Assert.assertEquals(2, across.size());
+        Assert.assertEquals(entryIds[0], across.get(0).getAttPeriodId());
+        Assert.assertEquals(entryIds[1], across.get(1).getAttPeriodId());
+
+        // The single day M0 touches only the current month: last month's period ends the day
+        // before.
+        param.setStartDate(d(M0));
+        param.setEndDate(d(M0));
+        List<PerAttPeriod> firstDay = service.queryPerAttPeriodEntity(param);
+        Assert.assertEquals(1, firstDay.size());
+        Assert.assertEquals(entryIds[1], firstDay.get(0).getAttPeriodId());
+        // The day before M0 is last month's own end date, so that period still counts.
+        param.setStartDate(d(M0.minusDays(1)));
+        param.setEndDate(d(M0.minusDays(1)));
+        List<PerAttPeriod> lastDay = service.queryPerAttPeriodEntity(param);
+        Assert.assertEquals(1, lastDay.size());
+        Assert.assertEquals(entryIds[0], lastDay.get(0).getAttPeriodId());
+
+        // By person, through the raw rows: the end date is the first day of next month, so all
+        // three periods are touched.
+        PerAttPeriodQueryParam byPerson = new PerAttPeriodQueryParam();
+        byPerson.setAttPersonIdSet(Collections.singleton(a[1]));
+        byPerson.setStartDate(d(M0.minusDays(2)));
+        byPerson.setEndDate(d(M0.plusMonths(1)));
+        Assert.assertEquals(new HashSet<>(Arrays.asList(entryIds[0], entryIds[1], entryIds[2])),
+                entryIdsOf(service.queryPerAttPeriodDy(byPerson)));
+
+        // A file without person periods gives an empty list, not an error.
+        long[] none = seedFile("Fin");
+        PerAttPeriodQueryParam ofNone = new PerAttPeriodQueryParam();
+        ofNone.setAttFileBoIdSet(Collections.singleton(none[0]));
+        Assert.assertTrue(service.queryPerAttPeriodEntity(ofNone).isEmpty());
     }
 
     @Test
@@ -173,9 +247,40 @@
         BillPeriodCheck outside = service.billPerAttPeriodCheck(d(M0.plusMonths(3)), a[0], false);
         Assert.assertFalse(outside.getPass());
         Assert.assertTrue(outside.getTip(), outside.getTip().contains("无可用的考勤期间"));
+        // The same for a date before the first seeded period, which begins a month before M0.
+        BillPeriodCheck earlier = service.billPerAttPeriodCheck(d(M0.minusMonths(1).minusDays(1)), a[0], false);
+        Assert.assertFalse(earlier.getPass());
+        Assert.assertTrue(earlier.getTip(), earlier.getTip().contains("无可用的考勤期间"));
         // A file seeded with no months has no person periods at all.
         long[] none = seedFile("Dan");
         Assert.assertFalse(service.billPerAttPeriodCheck(new Date(), none[0], false).getPass());
+    }
+
+    @Test
+    public void p2BillDateOnPeriodBorders() {
+        long[] a = seedFile("Eli", 0, 1, 2);
+        // M0 itself is the first day of today's period.
+        BillPeriodCheck first = service.billPerAttPeriodCheck(d(M0), a[0], false);
+        Assert.assertEquals(ApplyBillTypeEnum.CURRENT_APPLY, first.getApplyBillType());
+        Assert.assertEquals(0, first.getSize());
+        // The day before M0 is the last day of last month's period.
+        BillPeriodCheck dayBefore = service.billPerAttPeriodCheck(d(M0.minusDays(1)), a[0], false);
+        Assert.assertEquals(ApplyBillTypeEnum.SUPPLEMENT, dayBefore.getApplyBillType());
+        Assert.assertEquals(1, dayBefore.getSize());
+        // The last day of the current month still belongs to today's period.
+        BillPeriodCheck lastDay = service.billPerAttPeriodCheck(d(M0.plusMonths(1).minusDays(1)), a[0], false);
+        Assert.assertEquals(ApplyBillTypeEnum.CURRENT_APPLY, lastDay.getApplyBillType());
+        Assert.assertEquals(0, lastDay.getSize());
+        // The first day of next month already opens next month's period.
+        BillPeriodCheck next = service.billPerAttPeriodCheck(d(M0.plusMonths(1)), a[0], false);
+        Assert.assertEquals(ApplyBillTypeEnum.ADVANCE_APPLY, next.getApplyBillType());
+        Assert.assertEquals(1, next.getSize());
+        // The last day of next month is the last day any seeded period covers.
+        BillPeriodCheck nextEnd = service.billPerAttPeriodCheck(d(M0.plusMonths(2).minusDays(1)), a[0], false);
+        Assert.assertEquals(ApplyBillTypeEnum.ADVANCE_APPLY, nextEnd.getApplyBillType());
+        Assert.assertEquals(1, nextEnd.getSize());
+        // One day later there is no period.
+        Assert.assertFalse(service.billPerAttPeriodCheck(d(M0.plusMonths(2)), a[0], false).getPass());
     }
 
     @Test
@@ -221,6 +326,22 @@
         Assert.assertFalse(one.isAfterPeriodCheck());
         query.setAfter(1);
         Assert.assertTrue(BillAttFileService.getInstance().checkBillPeriod(query).isAfterPeriodCheck());
+
+        // a date in today's period needs no period back
+        query.setAfter(0);
+        query.setVerifyDate(Collections.singleton(today));
+        BillPeriodInfoResp current = BillAttFileService.getInstance().checkBillPeriod(query);
+        Assert.assertTrue(current.isPassPeriodExistCheck());
+        Assert.assertTrue(current.isAfterPeriodCheck());
+
+        // Gus has no period for today, so the existence check fails even with one period back.
+        BillPeriodInfoQuery ofPast = new BillPeriodInfoQuery();
+        ofPast.setPersonId(past[1]);
+        ofPast.setCheckAfter(true);
+        ofPast.setAfter(1);
+        ofPast.setPeriodBillCheckResult(result.get());
+        ofPast.setVerifyDate(Collections.singleton(today));
+        Assert.assertFalse(BillAttFileService.getInstance().checkBillPeriod(ofPast).isPassPeriodExistCheck());
     }
 
     @Test
@@ -233,14 +354,10 @@
         seedState(b[0], null, null, null, null);
         AttFileQueryParam fileParam = new AttFileQueryParam();
         fileParam.setSetBoIds(new HashSet<>(Arrays.asList(a[0], b[0])));
-        List<PerAttPeriodReport> reports = PerAttPeriodService.getPerAttPeriodReport(
-                AttFileQueryServiceImpl.getInstance()::queryAttFiles, fileParam, null, null, null);
+        List<PerAttPeriodReport> reports = report(fileParam, null, null);
         // Ida's 3 periods plus Jon's 1. The map key is person name plus entry number (P0..P2).
         Assert.assertEquals(4, reports.size());
-        Map<String, PerAttPeriodReport> byKey = new HashMap<>();
-        for (PerAttPeriodReport r : reports) {
-            byKey.put(r.getPersonName() + r.getPerAttPeriodCode(), r);
-        }
+        Map<String, PerAttPeriodReport> byKey = reportsByKey(reports);
         PerAttPeriodReport last = byKey.get("IdaP0");
         Assert.assertEquals("1", last.getLockStatus());
         Assert.assertEquals("3", last.getStorageStatus());
@@ -250,10 +367,25 @@
         Assert.assertEquals("2", current.getStorageStatus());
         Assert.assertEquals("1", current.getFrozenStatus());
         Assert.assertEquals("2", byKey.get("JonP1").getLockStatus());
+        // Jon's empty dates leave him unstored and unfrozen too.
+        Assert.assertEquals("2", byKey.get("JonP1").getStorageStatus());
+        Assert.assertEquals("2", byKey.get("JonP1").getFrozenStatus());
+        // Next month lies after every date of Ida's state.
+        PerAttPeriodReport next = byKey.get("IdaP2");
+        Assert.assertEquals("2", next.getLockStatus());
+        Assert.assertEquals("2", next.getStorageStatus());
+        Assert.assertEquals("2", next.getFrozenStatus());
 
         // the window keeps the periods that touch it
-        Assert.assertEquals(2, PerAttPeriodService.getPerAttPeriodReport(AttFileQueryServiceImpl.getInstance()::queryAttFiles,
-                fileParam, d(M0.plusDays(5)), d(M0.plusDays(6)), null).size());
+        Assert.assertEquals(2, report(fileParam, d(M0.plusDays(5)), d(M0.plusDays(6))).size());
+        // The day before M0 and M0 itself touch Ida's last and current month and Jon's current month.
+        Map<String, PerAttPeriodReport> across = reportsByKey(report(fileParam, d(M0.minusDays(1)), d(M0)));
+        Assert.assertEquals(new HashSet<>(Arrays.asList("IdaP0", "IdaP1", "JonP1")), across.keySet());
+        Assert.assertEquals("1", across.get("IdaP0").getLockStatus());
+        // A window in next month keeps only Ida's period of that month.
+        Map<String, PerAttPeriodReport> nextOnly = reportsByKey(
+                report(fileParam, d(M0.plusMonths(1).plusDays(5)), d(M0.plusMonths(1).plusDays(6))));
+        Assert.assertEquals(Collections.singleton("IdaP2"), nextOnly.keySet());
 
         // a file with no state info is refused
         long[] c = seedFile("Kim", 1);
@@ -268,4 +400,26 @@
         fileParam.setSetBoIds(Collections.singleton(-1L));
         Assert.assertTrue(service.getPerAttPeriodReport(AttFileQueryServiceImpl.getInstance()::queryAttFiles, fileParam, null, null, null).isEmpty());
     }
+
+    @Test
+    public void p3ReportTellsFullFromPartialStorageAndFrozen() {
+        long[] a = seedFile("Liv", 0, 1);
+        // Locked and stored up to the end of last month, frozen from ten days before M0 to the
+        // end of the current month.
+        seedState(a[0], M0.minusDays(1), M0.minusDays(1), M0.minusDays(10), M0.plusMonths(1).minusDays(1));
+        AttFileQueryParam fileParam = new AttFileQueryParam();
+        fileParam.setSetBoIds(Collections.singleton(a[0]));
+        Map<String, PerAttPeriodReport> byKey = reportsByKey(report(fileParam, null, null));
+        Assert.assertEquals(2, byKey.size());
+        // Last month is stored in full but frozen only over its last ten days.
+        PerAttPeriodReport last = byKey.get("LivP0");
+        Assert.assertEquals("1", last.getLockStatus());
+        Assert.assertEquals("1", last.getStorageStatus());
+        Assert.assertEquals("3", last.getFrozenStatus());
+        // The current month is neither locked nor stored, but frozen in full.
+        PerAttPeriodReport current = byKey.get("LivP1");
+        Assert.assertEquals("2", current.getLockStatus());
+        Assert.assertEquals("2", current.getStorageStatus());
+        Assert.assertEquals("1", current.getFrozenStatus());
+    }
 }
